The user state stream reports a user as offline the instant their presence records become empty. If a record disappears and returns moments later, the stream emits an offline state and then an online one, so a screen showing the status flickers.

Let a caller ask for a grace period, in milliseconds, before a user who was online is reported as offline. A user who returns within that time should never appear offline. Coming online, and the first status after subscribing, must still be reported without delay. Callers that ask for nothing must keep today's behaviour.

The online flag is derived directly from the presence records. `onlines` delivers a list, `map { it.isNotEmpty() }` turns it into a `Boolean`, and `distinctUntilChanged()` removes repeats. Nothing in that chain considers time, so one empty list is enough to produce `false`, and the next non-empty list produces `true` again. Because a change on either side of the combination emits a new `Loaded`, each short gap costs the collector two extra states. Such gaps probably occur when a user's connection drops and comes back, although the cause does not matter for the design.

Take a user whose list is non-empty at 0 s, empty at 10 s and non-empty again at 12 s. The present chain yields `true`, `false`, `true`, and the screen shows two seconds of offline. With a grace period of 5000 ms, the `false` from 10 s waits, the `true` at 12 s cancels that wait, and the final `distinctUntilChanged()` drops the repeated `true`. Only the first `true` comes out. If the list stays empty instead, `false` comes out at 15 s, so a real departure is still reported, just five seconds later.

I want the option on `invoke`, as a third parameter `offlineGraceMillis` with a default of 0. How long a gap is tolerable depends on the screen, so a fixed constant in the class would be the wrong place for it. `UserViewModel` and `TorviLinViewModel` both take this use case, and calls that pass only `channelId` and `userId` still compile. For zero or a negative value the helper returns the receiver itself, so the default path has no additional operator and keeps its timing and order.

The obvious ready-made tool is `debounce`, but it does not fit. With a single timeout it also delays `true`, and even its per-value form delays the very first `false`. That first value matters, because nothing is emitted until both the user and the online flag have a value. A user who is offline from the start would leave the screen without any state for the whole grace period. The wait must therefore apply only to a `false` that follows a `true`.

`transformLatest` gives the cancellation I need, since a new value cancels the block still running for the previous one. To recognise the first value I use `withIndex()` rather than a mutable variable. The helper is applied after `distinctUntilChanged()`, so any `false` with an index above 0 must have been preceded by `true`. The index also starts again at 0 for every collection, so no state leaks between collectors. This reasoning depends on the receiver having no consecutive repeats, and the helper's comment should say so.

Delaying the finished `UserState` in the view models would be a worse choice. A `Loaded` carries the user as well as the flag, so holding one back would also hold back changes to the user's data, and each view model would need its own copy of the logic. When only the flag is held, a user update during the wait still goes out at once, paired with `true`.

Two edge cases follow from this. If presence flaps several times, every new `false` starts a full wait of its own, so a user who keeps returning in time stays online throughout. If the presence flow fails during a wait, the exception cancels the pending `delay` and propagates, so the error handling in `catch` is not postponed by the grace period.

Tests should use virtual time and a controllable presence flow. They should pin down that a gap shorter than the grace period emits nothing new, that a longer one emits offline exactly when the period ends, and that an initial empty list gives an offline `Loaded` immediately. One more test should omit the argument and expect the `true`, `false`, `true` sequence, which protects the existing callers.

@@ -11,6 +11,7 @@
 import com.dordavel.channel.desk.android.model.error.UserNotFoundError
 import io.channel.desk.android.domain.model.Online
 import io.channel.desk.android.domain.model.User
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import repository.ChatStateRepository
 import repository.OnlineRepository
 import repository.UserRepository
@@ -45,8 +48,16 @@
     /**
      * Observes the state of a user by userId.
      * Emits [UserState.NotFound] when the user does not exist.
+     *
+     * A user who was online is reported as offline only after the presence records have been
+     * empty for [offlineGraceMillis]. With the default of 0 the change is reported at once.
+     * Coming online and the first known status are never delayed.
      */
-    operator fun invoke(channelId: String, userId: String): Flow<UserState> {
+    operator fun invoke(
+        channelId: String,
+        userId: String,
+        offlineGraceMillis: Long = 0L
+    ): Flow<UserState> {
         // Carries the unifiedIds reported by loaded users back into the id stream. It has no
         // replay, so only values emitted while the merge below is being collected get through.
         val userIdChanged = MutableSharedFlow<String>()
@@ -78,6 +89,8 @@
                 val online = onlines
                     .map { it.isNotEmpty() }
                     .distinctUntilChanged()
+                    // Only the flag is held back, so user updates still pass during the wait
+                    .holdOffline(offlineGraceMillis)
 
                 // Nothing is emitted until both the user and the online flag have a value; after
                 // that, a change on either side emits a new Loaded.
@@ -95,4 +108,27 @@
                 emit(UserState.NotFound)
             }
     }
+
+    /**
+     * Delays each switch from online to offline by [graceMillis] and drops it when the user
+     * comes back online in the meantime.
+     *
+     * The receiver must not repeat a value in a row: an offline value that is not the first one
+     * is then known to follow an online value.
+     */
+    private fun Flow<Boolean>.holdOffline(graceMillis: Long): Flow<Boolean> {
+        if (graceMillis <= 0L) return this
+
+        return withIndex()
+            .transformLatest<IndexedValue<Boolean>, Boolean> { (index, isOnline) ->
+                // The first value passes at once, because no user state is emitted without it.
+                // A new value cancels a delay that is still running.
+                if (index > 0 && !isOnline) {
+                    delay(graceMillis)
+                }
+                emit(isOnline)
+            }
+            // Coming back within the grace period would otherwise emit online twice
+            .distinctUntilChanged()
+    }
 }
